requestTts is meant to answer every request with a single Boolean and to log any failure, but several failures escape that. An exception raised while the request is being prepared is thrown straight at the caller. A download that completes without any result ends the stream with no Boolean at all. A download that finishes with a bad status gives false with nothing in the log, and a missing audio URL is logged without a reason. Every failed request should end in exactly one false, with its cause logged. Preparing the request, including reading the uid, may wait until subscription.

The header comment describes a simple contract: the outcome is a single Boolean, and any failure on the way is logged and turned into false. The chain in requestTts delivers this only for errors that travel through the stream after it has been assembled. Four failures either miss onErrorReturn or reach it with nothing useful to say, so I want to close those gaps together.

The first gap is preparation. Today buildTextJson, buildSign, the read of UserHelper.uid and getTTSService all run as ordinary statements while requestTts executes, before any Observable exists. If one of them throws, the exception leaves requestTts directly and onErrorReturn never sees it. InputTtsHandler calls requestTts from Java, where nothing in the signature warns of that. A caller that handles only the Boolean would therefore have an unexpected exception on its hands.

The second gap is an empty download. takeLast(1) emits the last item if there is one, but it simply completes when its source completes empty. In that case map has nothing to transform, and onErrorReturn does not fire because completion is not an error. The subscriber gets onComplete without onNext, so a caller that waits for the Boolean never gets its answer. I have not checked whether FileDownloader can really complete without a result, but requestTts should not depend on that when its own contract promises a value.

The third and fourth gaps concern the log. A last result whose status is not 1 becomes false through the comparison in map, which is the right answer, but LogUtil is called only inside onErrorReturn, so this failure leaves no trace. A missing URL does reach the log, yet as an IllegalArgumentException without a message. The negative code branch just above it already does better, because it puts result.code into its exception.

For preparation I choose Observable.defer around a private function that builds the parameters and calls getTTS. An exception thrown inside the defer supplier becomes an onError, so it takes the same route as a network error. The alternative is a try/catch around the existing statements that returns Observable.just(false), but that needs a second logging call and a second place that decides what failure means. The signature must still cover exactly the JSON string that is sent, so textJson and sign stay side by side in the new function.

defer does change the timing. The uid is read and the request is signed when somebody subscribes, on the subscribing thread or on the scheduler given to subscribeOn. Each subscription also prepares its own request, so a later subscription uses the uid of that moment. I consider that acceptable, and arguably more correct, since callers probably subscribe right after calling requestTts. A null passed from Java for a non-null parameter is still rejected at the entry of requestTts, because that check runs before defer; such a call is a programming error and not a failed request.

For the empty download I put switchIfEmpty directly after takeLast(1) and let it signal a VideoEditException. A plain defaultIfEmpty(false) after map would also supply the Boolean, but it would do so silently and create another unlogged failure. I use the overload of Observable.error that takes a supplier, so that the exception and its stack trace are created only when the download really turns out empty. For a bad status, map now throws a VideoEditException that carries the status and otherwise returns true, so onErrorReturn stays the only place that logs and produces false.

Two inputs show the difference. If the download emits results with status 0 and then 2 and completes, takeLast(1) passes on the result with status 2. The present comparison gives false and logs nothing, while the new code gives the same false and logs "getTts fail" together with an exception that names status 2. If the download completes without emitting, the present chain gives the subscriber no value at all, and the new one gives one false followed by completion. When the last status is 1, both versions emit true.

In TranslateUrlMapper I keep the IllegalArgumentException for a missing URL, because the class is public and somebody may rely on the type. It only gains a message that says the response has no audio url and includes result.code. The header comment also has to change, since it should mention the failures that are now covered and the fact that preparation waits for subscription.

A test should pin down that each path yields exactly one value followed by completion: a last status of 1, another last status, an empty download, and an exception during preparation. For the last case it should also check that calling requestTts does not throw by itself. The service and the downloader are reached through singletons, so those cases probably need static mocking. The missing URL is easier, because a test can call TranslateUrlMapper.apply directly and check both the exception type and its message.

@@ -2,9 +2,11 @@
  * Requests text-to-speech for a string and downloads the resulting audio to a file, reporting the
  * outcome as a single Boolean. requestTts wraps the text in a JSON object and signs it. It then
  * calls the lazily created Retrofit service and follows the first returned URL through a file
- * download. It maps the last download result to true only when that result's status is 1. Any
- * failure on the way, whether a negative response code, a missing URL or a network error, is
- * logged and turned into false instead of an error.
+ * download. All of this starts when the returned Observable is subscribed to. The last download
+ * result is mapped to true only when that result's status is 1. Any failure on the way, whether an
+ * exception while the request is prepared, a negative response code, a missing URL, a network
+ * error, a download without a result or one with another status, is logged and turned into false
+ * instead of an error.
  */
 package com.yy.bi.videoeditor.util.tts
 
@@ -77,25 +79,45 @@
     fun requestTts(text: String, ttsName: String, speed: Int,
                    pit: Int, volume: Int, outputFilepath: String): Observable<Boolean> {
 
+        // defer turns an exception thrown while the request is prepared into an error of the
+        // stream. takeLast(1) keeps only the final download emission, so intermediate results never
+        // reach map. Every failure, including those thrown inside TranslateUrlMapper and map,
+        // arrives at onErrorReturn and ends as false.
+        return Observable.defer<GetTTSRsp> {
+            callTranslator(text, ttsName, speed, pit, volume)
+        }
+            .flatMap (
+                TranslateUrlMapper(outputFilepath))
+            .takeLast(1)
+            // Without this an empty download would complete without emitting any Boolean.
+            .switchIfEmpty(Observable.error<DownloadResult<Any>> {
+                VideoEditException("文字转语音失败,下载无结果",
+                    "download completed without a result")
+            })
+            .map { result ->
+                if (result.status != 1) {
+                    throw VideoEditException("文字转语音失败,下载状态" + result.status,
+                        "download status is " + result.status)
+                }
+                true
+            }.onErrorReturn { err ->
+                LogUtil.e("ggg", err, "getTts fail")
+                false
+            }
+    }
+
+    /**
+     * Builds and signs the request. Called once per subscription of requestTts.
+     */
+    private fun callTranslator(text: String, ttsName: String, speed: Int,
+                               pit: Int, volume: Int): Observable<GetTTSRsp> {
         val textJson = buildTextJson(arrayOf(text))
         // The signature covers the JSON string that is sent as the text parameter, not the raw
         // text, so both must be built from the same textJson.
         val sign = buildSign(textJson, "Android")
-        // takeLast(1) keeps only the final download emission, so intermediate results never reach
-        // map. Exceptions thrown inside TranslateUrlMapper arrive at onErrorReturn and end as
-        // false.
         return getTTSService().getTTS(
             UserHelper.uid.toString(), textJson,
             ttsName, speed, pit, volume, sign, "Android")
-            .flatMap (
-                TranslateUrlMapper(outputFilepath))
-            .takeLast(1)
-            .map { result ->
-                result.status == 1
-            }.onErrorReturn { err ->
-                LogUtil.e("ggg", err, "getTts fail")
-                false
-            }
     }
 
     class TranslateUrlMapper constructor(private val outputFilepath: String) : Function<GetTTSRsp, Observable<DownloadResult<Any>>> {
@@ -109,7 +131,8 @@
             // requestTts reports as false.
             val url = result.data.firstOrNull()?.url
             if (url.isNullOrBlank()) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "response has no audio url, result.code is " + result.code)
             }
             return FileDownloader.download(url, outputFilepath) as Observable<DownloadResult<Any>>
         }
